The countdown on the red-package detail screen is meant to make the user stay for its full ten seconds before the claim is sent. Today it does not. If the user backs out early, the ring keeps running and the claim is still sent when it reaches zero. A detail load that arrives after the user has gone also sends a parked claim. Nothing limits the claim to one per visit either. Leaving before the countdown ends should claim nothing, and one visit should send at most one claim.

When `flag` is 0, `initViews` starts the ring with `cpv.showAnimation(100, 0, 10000)` and asks the presenter for the details. The change listener in `initListener` reacts only to `progressValue==0`. At that point it calls `mPresenter.GetHongbao(redPackage.getId())` straight away if the details are already there. If they are not, it sets `pendingGrab`, and the type 0 branch of `onResult` sends the claim later and clears the flag. So the two orderings are handled. What is missing is any sense of whether the user is still on the screen.

The ring animation belongs to the view, not to the activity's lifecycle. If the user presses back after four seconds, the activity finishes, but the animation very likely keeps going until it reaches 0 at ten seconds. The listener still holds this activity, so it fires and sends `GetHongbao`. The coins are credited, `OnGrabSuccess` and `UserInfoChange` are posted, and a type 1 reply arrives for a screen that no longer exists. That defeats the countdown. The same happens in the slower case. The countdown ends with `redPackage` still null, so `pendingGrab` is set. The user leaves, the detail reply arrives afterwards, and the type 0 branch sends the claim even though nobody is watching.

A second, smaller weakness is that nothing guarantees one claim per visit. The listener comment says it fires on every progress change. If the view reports 0 more than once, which it probably does not but nothing here rules out, each report sends another `GetHongbao`. The pending path and the direct path are exclusive today only because of the order of the checks. No state records that a claim has gone out.

I want one place that decides whether a claim may be sent, and both paths should go through it. A private `requestGrab()` does nothing when `redPackage` is null, when a claim was already sent in this visit, or when the user has left. Otherwise it sets a `grabRequested` field and calls `mPresenter.GetHongbao`. The listener calls it instead of the presenter, and so does the `pendingGrab` branch of `onResult`. That gives the once-only rule for free, and the leave check sits in one spot rather than being copied into each caller.

"Has left" needs two signals. `isFinishing()` is true from the moment a back press or `finish()` ends the activity, which covers the common case before `onDestroy` has even run. An activity can also be destroyed without finishing, for example when it is recreated. The old instance's ring may then keep animating and reach 0, and `isFinishing()` would be false for it. So I also set a `leftScreen` field in `onDestroy` and check it next to `isFinishing()`. I set it before `super.onDestroy()`, together with clearing `pendingGrab`. The base class probably unbinds the views there, and nothing in this path should depend on what happens after that.

I considered detaching the listener in `onDestroy` with `cpv.setOnChangeListener(null)`. The file only ever passes it a real listener, though, and I would rather not rely on the library tolerating null. A plain field costs nothing and leaves the view alone. I also considered cancelling the ring animation, but the only ring animation call in use here is `showAnimation`. Stopping it is not needed anyway once the listener's reaction is gated.

Inside the listener, the finishing or left check has to come before the `redPackage` test. Otherwise a countdown that ends after the user has gone, with the details still missing, would set `pendingGrab`. A late detail reply would then try to send the claim through the pending path. `requestGrab` would refuse it there too, but it is cleaner not to park the claim at all. So the listener returns early when `isFinishing()` or `leftScreen` is true.

`grabRequested` is never reset. If `GetHongbao` fails, `onResult` gets some other type and only hides the dialog, as it does now. No second claim is sent within the same visit. That matches today's behaviour, which also has no retry, so it changes nothing a user could rely on.

Take the first example. `flag` is 0, the details arrive after one second, and the user presses back at four seconds. Today the ring reaches 0 at ten seconds, `redPackage` is non-null, and `GetHongbao` is sent. The type 1 reply then shows "+" followed by the price on a dead screen and posts both events. With the change, `isFinishing()` is already true when the listener sees 0, so it returns. No claim is sent and no events follow.

In the second example the details are slow. The ring hits 0 at ten seconds with `redPackage` null, so `pendingGrab` becomes true. The user leaves at eleven seconds and the details arrive at twelve. Today the type 0 branch sends the claim. With the change, `onDestroy` has cleared `pendingGrab` and set `leftScreen`, so the branch is skipped. `requestGrab` would refuse in any case. A user who stays for the full countdown sees exactly what happens today: one claim, then the coin value, the shake, the sound and the two events.

A few comments have to follow. The class comment gains a sentence saying that the claim is sent at most once and never after the screen is left. The `pendingGrab` comment says the flag is dropped when the screen goes away. The comment in the type 0 branch says `requestGrab` can still refuse. `onDestroy` gets a short comment on why the state is cleared before `super`. The `initViews` comment and the redPackage field comment stay true as they are.

A test should drive the change listener directly with 0 and check what `GetHongbao` receives. It should be called once when the details are loaded, and still once when 0 is reported twice. It should not be called when the activity is finishing. It should not be called when the details arrive after `onDestroy`, with `pendingGrab` set beforehand. It should be called exactly once when the details arrive late on a live screen. A test with `flag` other than 0 should still show no countdown and no claim.

@@ -4,7 +4,8 @@
  * presenter for the details. onResult then dispatches on type: 0 fills the views, 1 (claim done)
  * shows the coin value and posts refresh events, and any other type only closes the dialog. The
  * countdown end and the detail load can finish in either order, so pendingGrab holds the claim
- * until the details exist. The video player follows the activity's resume, pause, destroy and back
+ * until the details exist. The claim is sent at most once per visit and never after the user has
+ * left the screen. The video player follows the activity's resume, pause, destroy and back
  * events.
  */
 package com.sj.shijie.ui.maplive.redpackagedetail;
@@ -94,8 +95,21 @@
 
     /**
      * Set when the countdown ends before the details have loaded, so the grab runs once they do.
+     * Dropped when the screen goes away, so a late detail load claims nothing for a user who left.
      */
     private boolean pendingGrab;
+
+    /**
+     * Set once the claim has been sent. Both the countdown and the late detail load go through
+     * requestGrab, which checks this so one visit never sends a second claim.
+     */
+    private boolean grabRequested;
+
+    /**
+     * Set in onDestroy. The ring can keep animating after this instance is gone, including when
+     * the activity is only recreated, and such an instance must not claim any more.
+     */
+    private boolean leftScreen;
 
     /**
      * Read from the intent. The value 0, which is also the default when the extra is missing,
@@ -112,10 +126,11 @@
             redPackage = (RedPackage) data;
             setViewData();
             // Covers a countdown that ended before the details came: the claim is sent now, and
-            // the flag is cleared so it is sent only once.
+            // the flag is cleared so it is sent only once. requestGrab still refuses it when the
+            // user has already left the screen.
             if(pendingGrab && redPackage != null){
                 pendingGrab = false;
-                mPresenter.GetHongbao(redPackage.getId());
+                requestGrab();
             }
         }else if (type == 1){
             // The claim reply carries no data, so the amount shown is the price from the loaded
@@ -217,20 +232,35 @@
                 // This fires on every progress change, but only 0 requests the grab. If the
                 // details arrive after the countdown has ended, the grab is made when they arrive.
                 if(progressValue==0){
-
+                    // A countdown that ends after the user has backed out earns nothing, and no
+                    // claim is parked for a detail load that may still arrive.
+                    if(isFinishing() || leftScreen){
+                        return;
+                    }
                     if(redPackage!=null){
-                        mPresenter.GetHongbao(redPackage.getId());
-
+                        requestGrab();
                     }else {
                         pendingGrab = true;
                     }
-
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Sends the claim for the loaded red package. It does nothing when the details are missing,
+     * when the claim has already been sent in this visit, or when the user has left the screen, so
+     * backing out before the countdown ends never claims the coins.
+     */
+    private void requestGrab() {
+        if (redPackage == null || grabRequested || leftScreen || isFinishing()) {
+            return;
+        }
+        grabRequested = true;
+        mPresenter.GetHongbao(redPackage.getId());
     }
 
     @OnClick({R.id.tv_connect, R.id.img_collect, R.id.img_share,R.id.tv_go_store,R.id.tv_more})
@@ -313,6 +343,10 @@
 
     @Override
     protected void onDestroy() {
+        // The ring animation can outlive this instance. Marking the screen as left and dropping
+        // any parked claim before the base class tears down keeps it from claiming later.
+        leftScreen = true;
+        pendingGrab = false;
         super.onDestroy();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
